The upgrade test for the plan comparison screen runs the signed-out visit and the signed-in visit as one long case. If the sign-in step breaks, nothing is learned about the signed-in purchase, and a single name covers two different promises. It also only follows the user who accepts the sign-in prompt, never the one who backs out of it. Each situation should be reported separately, backing out should be shown to start nothing, and signed-out visits should be held to sending nothing for verification. Every existing check must stay.

The case buyingProNeedsAnAccountAndEndsUnpaid tells two stories in sequence. First it opens the comparison screen with no account set up, taps the monthly button, accepts the dialog and expects the sign-in action on the next started activity. Then, in the same method and the same application, it fills in an account, resets the dialog shadow, opens the screen again and taps the same button. The second story can only run if every line of the first one passes.

That coupling is the weakness. Suppose accepting the prompt starts no activity: next is null, the method dies while reading its action, and the checks that accountLevelPending is -1 and that the account is still free never run. A reader of the report sees one red name that mentions both the account requirement and the unpaid ending, and has to open the trace to learn which one broke. With separate cases, the same fault turns only the sign-in case red, and the signed-in case still gives its own verdict.

There is also a gap in behaviour. The only button pressed on the dialog is the positive one, so nothing says what happens when the user changes their mind. A screen that opened sign-in as soon as the prompt appeared, or whenever it closed for any reason, would hand over the same intent after the positive click and satisfy the present check. The new case taps the button, confirms that the dialog is showing, cancels it, lets the main looper run and expects null from getNextStartedActivity. The correct screen gives null there; the faulty one gives an intent, and the case fails.

I use cancel on the dialog rather than click a negative button. The present lines only prove that a positive button exists, and whether there is a second one would have to be checked in the screen itself. Cancelling is also what the back key does to a cancelable dialog, so it is the honest way to model backing out. The looper has to idle afterwards, because cancel and dismiss listeners are delivered as messages, and a late reaction would otherwise slip past the assertion.

Splitting must not quietly weaken anything. Today the check that nothing is sent for verification comes after both visits and asks the shared application for its next started service, so it also catches a service started during the signed-out visit. Once the signed-in case has an application of its own, that reach is lost. I therefore repeat the check at the end of the sign-in case and in the backing-out case. The checks in the signed-in part stay as they are, including the one that no sign-in is asked.

All three cases share the same motion: build the screen, click the monthly button, idle the looper. It is already written out twice, and a third copy would only be noise, so a small private helper does it and returns the screen for the later shadow lookups. The explicit ShadowAlertDialog.reset is there because the first visit leaves a dialog behind. In a case that starts fresh there is no earlier dialog, and Robolectric clears its shadow state between tests, so it is no longer needed. A setup method that opens the screen for every case would not work as well, since the signed-in case has to save its account before the screen is created.

One thing still deserves a check: the signed-out cases rely on no account surviving from another case. AccountPrefs probably reads from the application's preferences, which Robolectric gives fresh to each test; if it held a static copy instead, the order of the cases would matter. What the tests should pin down is then plain: accepting the prompt leads to sign-in, backing out leads nowhere, and a signed-in tap leaves the account registered, free and with -1 pending.

@@ -30,26 +30,39 @@
 public class UpgradeTest {
 
 	@Test
-	public void buyingProNeedsAnAccountAndEndsUnpaid() {
+	public void buyingProWithoutAccountLeadsToSignIn() {
 		Application app = RuntimeEnvironment.getApplication();
-		CatchBuyCompare screen = Robolectric.buildActivity(CatchBuyCompare.class).setup().get();
-		screen.findViewById(R.id.nova_buy_pro_button_monthly).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		CatchBuyCompare screen = tapBuyProMonthly();
 		AlertDialog signUp = ShadowAlertDialog.getLatestAlertDialog();
 		signUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.lorrebex.signin.SignInActivity.action.SLIDESHOW", next.getAction());
 
+		assertNull("nothing sent for verification", shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void backingOutOfSignInPromptStartsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		CatchBuyCompare screen = tapBuyProMonthly();
+		AlertDialog signUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("sign-in asked", signUp.isShowing());
+		signUp.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no sign-in started", shadowOf(screen).getNextStartedActivity());
+		assertNull("nothing sent for verification", shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void buyingProSignedInEndsUnpaid() {
+		Application app = RuntimeEnvironment.getApplication();
 		AccountPrefs account = AccountPrefs.from(app);
 		account.loginType = "snaptic";
 		account.authToken = "token-1";
 		account.accountLevel = 0;
 		account.savePreferences();
-		ShadowAlertDialog.reset();
-		screen = Robolectric.buildActivity(CatchBuyCompare.class).setup().get();
-		screen.findViewById(R.id.nova_buy_pro_button_monthly).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		CatchBuyCompare screen = tapBuyProMonthly();
 		assertNull("no sign-in asked", ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull("nothing sent for verification", shadowOf(app).getNextStartedService());
@@ -58,4 +71,12 @@
 		assertEquals(-1, after.accountLevelPending);
 		assertTrue(after.isFreeLevel());
 	}
+
+	/** Opens the plan comparison screen and taps the monthly buy button. */
+	private static CatchBuyCompare tapBuyProMonthly() {
+		CatchBuyCompare screen = Robolectric.buildActivity(CatchBuyCompare.class).setup().get();
+		screen.findViewById(R.id.nova_buy_pro_button_monthly).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
 }
